The class behind the selectable row and the Realm list write keeps its captured values in shared, loosely typed fields and picks its behaviour from a numeric tag. Nothing ties a tag to the values it needs, so a mix-up between the two callbacks compiles and only shows when the callback runs, if it shows at all. The compiler should verify that each callback holds exactly the values it uses and that every kind of callback is handled. Both public constructors and the results of invoking either callback must stay as they are.

The class holds two callbacks that have nothing in common except that each takes one argument. The private primary constructor stores a `classId` byte, an `index`, a `map` of type `Map<*, *>`, and three fields of type `Any?` called `target`, `payload` and `option`. What those fields mean depends on the tag. For tag 0, `target` is the highlighted index state and `option` is the checkbox state. For tag 1, `target` is the list operator and `option` is the update policy.

The root of the problem is that the knowledge of which slot holds what lives in three places: the delegating call in each public constructor, the casts at the top of each branch, and the KDoc that explains how the two line up. The compiler sees only `Any?`, so it cannot compare any of them. The KDoc on the second constructor even has to warn that its argument order differs from the primary constructor, which is a sign that the representation is doing too little work.

A concrete slip shows the cost. If the first constructor passes `checked` where `selectedIndex` belongs and the other way round, the present code still compiles, because both arguments land in `Any?` slots. The casts do not catch it either: `MutableState<Int?>` and `MutableState<Boolean>` are both just `MutableState` at run time, and `@Suppress("UNCHECKED_CAST")` silences the one hint the compiler could give. The mistake surfaces, at the earliest, when somebody taps a row.

The tag has a weakness of its own. The `when` tests for 0 and sends everything else to the `else` branch, so a value of 2 would be treated as a Realm list write and fail on the cast of `target` to `RealmAnyListOperator`. Only 0 and 1 are passed today, so this is not a live fault, but adding a third callback would compile without anyone deciding what it should do.

I want the captured values to say what they are. I replace the tag and the loose fields with one `action` of a private sealed type `Action`, which has two subtypes. `ToggleRow` holds the highlighted index state, the row index, the selections map, the title and the checkbox state. `StoreElement` holds the operator, the policy, the cache, the slot index and the allocator. Every property has its real type, so swapping the two `MutableState` arguments becomes a type mismatch at compile time.

The public constructors keep their parameters, their order and their types, and only what they delegate to changes. That matters because the feed screen builds the row callback positionally, with five arguments, and hands the result to the composer as a remembered value. The class also remains a `Function1<Any?, Any?>`, so whatever stores or invokes it sees the same type. The Realm constructor is probably used in the same positional way, and it keeps its order too.

Splitting the class into two separate classes would be the more obvious cure, since the callbacks are unrelated. I decide against it because both constructors belong to one public class name, and one of them would have to move, which forces changes in other files. Moving each body into a method on its own subtype is also possible, but it would relocate all the list-writing logic for no extra safety. Smart casts on `action` give the same checks while the logic stays where it is.

In `invoke`, I branch on the subtype and return the value of the `when` itself. Using it as an expression matters: the compiler then requires every subtype of the sealed type to be covered, so I need no `else`. Each branch ends in `Unit` instead of `return Unit`, so a completed call gives the same value as before. An explicit early return inside a branch is still legal in this form, so the refusal of objects from another realm reference, which the header comment describes, needs no rewording.

At the top of each branch I read the properties into local values with the names the code below already uses, including `index`, which used to come from the shared field. The cast of `arg` to `Boolean` stays, as does the cast to `RealmAny`, because the argument still arrives as `Any?` through the function interface. Those casts check a real class at run time. The unchecked generic casts are gone, so the suppression on `invoke` has no purpose and goes with them.

Two inputs show that the results hold. With a highlighted index of 3 and a row whose index is 3, the comment beside the toggle says the highlight becomes null. Today the 3 comes from the shared `index` field, and afterwards it comes from `ToggleRow.index`, so the outcome is again null. If `checked.value` is then true and the title is "News", `selections[3]` becomes "News" in both versions, and if it is false, key 3 is removed. For a list write at slot 2, `realm_list_set` receives 2 as a `Long` before and after, along with the same transport value.

Some timing is worth checking. The old casts of the captured fields ran on each call, while the new types are settled when the callback is constructed. Since the public constructors already demanded those types, no correctly typed argument is accepted or rejected differently. The state objects, the map and the cache are still held by reference, so a value that changes between construction and the tap is read at the tap, as it is now. The comments that speak of tags and slots become false, so the header and the constructor KDoc have to describe the two actions instead.

A test should pin down the row callback through its public constructor: a tap on the highlighted row clears the highlight, a tap on another row moves it, the map gains the title for a checked row and loses it for an unchecked one, and the call returns `Unit`. The Realm path needs an open realm with a list of `RealmAny` values, where a test should confirm that the element at the given index is overwritten and its neighbours are untouched. The argument mix-up needs no test, because such code no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated one-argument callbacks in one class, and the constructor that is used sets
- * the byte tag that picks the branch. Tag 0 runs a selectable row: it moves or clears the single
+ * the Action that picks the branch. ToggleRow runs a selectable row: it moves or clears the single
  * highlighted index, records the checkbox value, and keeps a map of checked indices to titles in
- * step. Tag 1 writes one RealmAny element into a slot of a native Realm list. It first copies
+ * step. StoreElement writes one RealmAny element to a slot of a native Realm list. It first copies
  * unmanaged objects into the realm through a shared cache and refuses objects owned by another
  * realm reference.
  */
@@ -25,45 +25,57 @@
 import okio.`Buffer$$ExternalSyntheticBUOutline1`
 
 /**
- * Two lambdas sharing one class: [classId] 0 toggles an item's selection,
- * 1 stores a RealmAny object at [index] of a Realm list.
+ * Two lambdas sharing one class: [Action.ToggleRow] toggles an item's selection,
+ * [Action.StoreElement] stores a RealmAny object at its index of a Realm list.
  */
-class OnlineFeedScreenLambda23 private constructor(private val classId: Byte,
-                                                   private val target: Any?,
-                                                   private val index: Int,
-                                                   private val map: Map<*, *>,
-                                                   private val payload: Any?,
-                                                   private val option: Any?) : Function1<Any?, Any?> {
+class OnlineFeedScreenLambda23 private constructor(private val action: Action) : Function1<Any?, Any?> {
 
     /**
-     * Tag-0 constructor. The selections map becomes map, the title becomes payload and checked
-     * becomes option, which matches the casts in the first branch of invoke.
+     * The kind of callback together with the values it captured. Each subtype holds only what its
+     * own branch of invoke reads.
+     */
+    private sealed class Action {
+        class ToggleRow(val selectedIndex: MutableState<Int?>,
+                        val index: Int,
+                        val selections: SnapshotStateMap<Int, String>,
+                        val title: String,
+                        val checked: MutableState<Boolean>) : Action()
+
+        class StoreElement(val operator: RealmAnyListOperator,
+                           val policy: UpdatePolicy,
+                           val cache: LinkedHashMap<BaseRealmObject, BaseRealmObject>,
+                           val index: Int,
+                           val allocator: JvmMemTrackingAllocator) : Action()
+    }
+
+    /**
+     * Creates the row callback, which toggles the row at [index] and keeps its [title] in
+     * [selections] while it is checked.
      */
     constructor(selectedIndex: MutableState<Int?>,
                 index: Int,
                 selections: SnapshotStateMap<Int, String>,
                 title: String,
-                checked: MutableState<Boolean>) : this(0, selectedIndex, index, selections, title, checked)
+                checked: MutableState<Boolean>) : this(Action.ToggleRow(selectedIndex, index, selections, title, checked))
 
     /**
-     * Tag-1 constructor. The operator becomes target, the cache becomes map, the allocator becomes
-     * payload and the policy becomes option, so the argument order differs from the primary
-     * constructor.
+     * Creates the list callback, which overwrites the element at [index] of the list behind
+     * [operator].
      */
     constructor(operator: RealmAnyListOperator,
                 policy: UpdatePolicy,
                 cache: LinkedHashMap<BaseRealmObject, BaseRealmObject>,
                 index: Int,
-                allocator: JvmMemTrackingAllocator) : this(1, operator, index, cache, allocator, policy)
+                allocator: JvmMemTrackingAllocator) : this(Action.StoreElement(operator, policy, cache, index, allocator))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val selectedIndex = target as MutableState<Int?>
-                val selections = map as SnapshotStateMap<Int, String>
-                val title = payload as String
-                val checked = option as MutableState<Boolean>
+        return when (action) {
+            is Action.ToggleRow -> {
+                val selectedIndex = action.selectedIndex
+                val index = action.index
+                val selections = action.selections
+                val title = action.title
+                val checked = action.checked
                 val active = arg as Boolean
                 // Tapping the highlighted row clears the highlight, and tapping any other row
                 // moves it there. For example, a selectedIndex of 3 with index 3 gives null, while
@@ -73,13 +85,14 @@
                 // The map entry follows the new checked value. An unchecked row loses its entry,
                 // and a re-checked row writes its title again under the same key.
                 if (checked.value) selections[index] = title else selections.remove(index)
-                return Unit
+                Unit
             }
-            else -> {
-                val operator = target as RealmAnyListOperator
-                val policy = option as UpdatePolicy
-                val cache = map as LinkedHashMap<BaseRealmObject, BaseRealmObject>
-                val allocator = payload as JvmMemTrackingAllocator
+            is Action.StoreElement -> {
+                val operator = action.operator
+                val policy = action.policy
+                val cache = action.cache
+                val index = action.index
+                val allocator = action.allocator
                 val realmAny = arg as RealmAny
                 var realmObject = realmAny.asRealmObject(BaseRealmObject::class)
                 val mediator = operator.mediator
@@ -107,7 +120,7 @@
                 // Overwrites the element at index in the native list rather than inserting one.
                 // The index is widened to Long for the native call.
                 realmc.realm_list_set(nativePointer.ptr, index.toLong(), transport.value)
-                return Unit
+                Unit
             }
         }
     }
